The organization grid has nine cells and only ever draws the first nine entries of its list, so every organization after the ninth can never be seen or opened. Let the screen page through a longer list nine at a time: it should be able to ask how many pages there are and which one is showing, and choose another, then redraw as it does now. New data starts from the first page. Cells a page does not fill must show only the placeholder and ignore taps, and a tap must open the organization its cell was drawn with.

The grid reports a constant nine from getCount, and getView uses the cell position directly as the list index. The highest position is therefore 8, and the entry at index 9 or beyond is never asked for. Nothing signals this to the caller: setList copies the whole list happily, and the tail simply sits in memory. For a screen whose purpose is to lead the user to an organization's detail page, that makes part of the data unreachable.

The simplest remedy would be to let getCount return the list size. I reject that because the fixed nine is deliberate: short lists are padded with placeholder cells so that the block keeps its shape, and the comment in getCount says as much. A growing count would change the height of whatever surrounds the grid and drop the padding. Paging keeps the nine cells and changes only which entries they stand for.

So the adapter needs one piece of state, a zero-based page, and one mapping, page times nine plus position. With the page at its initial zero the mapping gives back the position itself, which is why existing use is unaffected. The holder that builds this adapter constructs it and calls setActivity, and knows nothing of pages, so it keeps seeing the first nine entries until it chooses to offer a control for the rest.

Take a list of twelve. Today positions 0 to 8 show entries 0 to 8, and entries 9, 10 and 11 never appear. With paging, the page count is (12 + 8) / 9, which integer division makes 2. On page 1, position 0 maps to index 9 and position 2 to index 11, the last entry. Position 3 maps to 12, which is not below the size, so that cell and the five after it are empty.

With a list of four, the count is 12 / 9, so 1, and asking for page 1 is refused. Positions 0 to 3 are filled and 4 to 8 stay empty, exactly as at present. An empty list would compute to 0 pages, which is awkward for a caller that displays "page 1 of n" and would make even page 0 invalid, so I hold the minimum at 1. Nine entries give 1 page and ten give 2, which are the boundaries most worth getting right.

For choosing a page I want a setter that returns a boolean, not one that throws or silently clamps. A caller wiring a next button can pass the current page plus one and learn from the result whether there was anything to move to. It does not trigger a redraw. setList already documents that the caller must redraw the grid, and two methods on the same class with different habits would be a trap.

setList should go back to page 0. Keeping the old page would be wrong when the new list is shorter, and even for a longer one the third page of different data means nothing. The list given to the constructor could still shrink under the adapter if the caller alters it; in that case the index check merely leaves cells empty, and page 0 is always accepted, so there is a way back.

Paging exposes a weakness that the present code mostly gets away with. The empty branch only sets the background; it touches neither the foreground image nor the click listener. The grid probably hands used cells back for redrawing, so moving from a full page to one with three entries would leave six cells still showing the previous page's logos and still opening them. Empty cells therefore have to be actively reset.

The reset has a detail that is easy to miss. On Android, setting a click listener also makes the view clickable, and setting the listener to null does not undo it, so the container would go on swallowing taps. I switch clickable off explicitly; binding an entry later turns it on again through setOnClickListener. I also want cells that never held an entry to stay precisely as inflated, so the reset does nothing unless the holder remembers having shown a logo.

That memory is the image address the cell was last bound to, kept in ViewHolder. It serves a second purpose for filled cells. If a cell moves from one logo to another, the old picture should not linger above the new organization's click target while the download runs, so I clear it first. If the address is the same, clearing would only cause a flash on every redraw, so the cell is left alone. Comparing addresses beats comparing entry objects, since reloaded data probably arrives as new objects with identical logos.

The click handler also needs rethinking. It looks the entry up in mList at tap time by position. Between changing the page and redrawing, an index worked out from the current page would point at an organization other than the one on screen. The same gap exists today around setList: if twelve entries are replaced by two and the user taps cell 5 before the redraw, get(5) on a two-element list throws. Capturing the entry when the cell is bound fixes both, because the tap then opens what the cell was drawn with. The title and uid put in the bundle are unchanged.

Two things remain to check. An image load still in flight when its cell is emptied might deliver its picture afterwards; xUtils probably drops a result whose view has moved on, but that should be confirmed on a slow connection. The inherited item lookup probably indexes the list by raw position, so anyone who starts using it together with pages has to allow for the offset.

Tests should fix the page count for 0, 9, 10 and 12 entries, the refusal of -1 and of a page equal to the count with the current page kept, and the return to page 0 after setList. For cells, the valuable case is a reused view: bind position 3 on page 0 of a twelve-entry list, move to page 1, pass the same view back, and assert that it has no foreground drawable and is not clickable. A last one should tap a drawn cell after setList without redrawing and expect the organization it was drawn with.

@@ -3,7 +3,8 @@
  * when a filled cell is tapped. setActivity works out the square cell size and a rounded
  * placeholder bitmap, so it must run before the first getView. setList swaps in the data. getView
  * then sizes each cell, paints the placeholder, starts an xUtils image load and wires the click,
- * while cells past the end of the list keep only the placeholder.
+ * while cells past the end of the list show only the placeholder. A list longer than nine entries
+ * is split into pages of nine, and setPage picks the page that the cells stand for.
  */
 package com.example.he.lookyi.adapter;
 
@@ -36,6 +37,11 @@
 
 public class OrganizationGridViewAdapter extends LookYiBaseAdapter {
 
+    // Number of cells in the grid, and so of entries on one page.
+    private static final int PAGE_SIZE = 9;
+
+    // Zero-based page that the cells are filled from.
+    private int page = 0;
     private Activity activity;
     private int mScreenWidth;
     private int itemWidht;
@@ -62,17 +68,41 @@
 
     /**
      * Copies the entries into a fresh list instead of keeping the caller's list; no refresh is
-     * triggered here, so the caller must redraw the grid.
+     * triggered here, so the caller must redraw the grid. The new data starts at the first page.
      */
     public void setList(List<OrganizationBean.ListBean> list) {
         this.mList = new ArrayList<>();
         mList.addAll(list);
+        page = 0;
     }
+
+    /** Number of pages the list fills; an empty list still counts as one page of empty cells. */
+    public int getPageCount() {
+        return Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Zero-based page that the cells are filled from. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Chooses the zero-based page to show. Returns false and keeps the current page when there is
+     * no such page. As with setList, the caller must redraw the grid.
+     */
+    public boolean setPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        this.page = page;
+        return true;
+    }
+
     @Override
     public int getCount() {
         // The grid always reports nine cells whatever the list size, and getView decides which of
         // them get content.
-        return 9;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -96,28 +126,52 @@
         linearParam.height = itemWidht;
         viewHolder.ll_linearlayout.setLayoutParams(linearParam);
 
-        // Positions from mList.size() up to 8 get only the placeholder and no click listener; with
-        // four entries, cells 4 to 8 stay empty.
-        if (position >= mList.size()) {
-            viewHolder.iv_pic.setBackgroundDrawable(new BitmapDrawable(outmap));
+        // The placeholder lies behind every cell: alone when the cell is empty, and under the logo
+        // while xUtils fetches it.
+        viewHolder.iv_pic.setBackgroundDrawable(new BitmapDrawable(outmap));
+        // With twelve entries, cells 0 to 2 of the second page show entries 9 to 11 and the other
+        // six stay empty.
+        int index = page * PAGE_SIZE + position;
+        if (index >= mList.size()) {
+            resetCell(viewHolder);
         } else {
-            // The placeholder stays behind as background while xUtils fetches the logo, requested
-            // at the cell's own size.
-            viewHolder.iv_pic.setBackgroundDrawable(new BitmapDrawable(outmap));
-            x.image().bind(viewHolder.iv_pic, ImageUtils.formatPath(((OrganizationBean.ListBean) mList.get(position)).getHead_url()) + ImageUtils.addQINiu(itemWidht, itemWidht), options);
-            viewHolder.ll_linearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The entry is looked up again at tap time by the captured position, sending
-                    // its name as title and its orgid as uid.
-                    bundle.putString("title", String.valueOf(((OrganizationBean.ListBean) mList.get(position)).getName()));
-                    bundle.putString("uid", String.valueOf(((OrganizationBean.ListBean) mList.get(position)).getOrgid()));
-                    activityManager.startNextActivitywithBundle(OrganizationDealiteActivity.class, bundle);
-                }
-            });
+            bindCell(viewHolder, (OrganizationBean.ListBean) mList.get(index));
         }
         return convertView;
+    }
+
+    /** Loads the entry's logo at the cell's own size and opens its detail screen on a tap. */
+    private void bindCell(ViewHolder holder, final OrganizationBean.ListBean entry) {
+        String url = ImageUtils.formatPath(entry.getHead_url()) + ImageUtils.addQINiu(itemWidht, itemWidht);
+        // Another entry's logo must not linger while the new one loads; the same logo may stay.
+        if (!url.equals(holder.url)) {
+            resetCell(holder);
+        }
+        holder.url = url;
+        x.image().bind(holder.iv_pic, url, options);
+        holder.ll_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The entry is the one the cell was drawn with, even if the page or the list has
+                // changed since; its name is sent as title and its orgid as uid.
+                bundle.putString("title", String.valueOf(entry.getName()));
+                bundle.putString("uid", String.valueOf(entry.getOrgid()));
+                activityManager.startNextActivitywithBundle(OrganizationDealiteActivity.class, bundle);
+            }
+        });
+    }
+
+    /** Takes the logo and the click off a cell that held an entry; other cells are left as is. */
+    private void resetCell(ViewHolder holder) {
+        if (holder.url == null) {
+            return;
+        }
+        holder.url = null;
+        holder.iv_pic.setImageDrawable(null);
+        // A view stays clickable after its listener is gone, so that is switched off as well.
+        holder.ll_linearlayout.setOnClickListener(null);
+        holder.ll_linearlayout.setClickable(false);
     }
 
     public void setActivity(Activity activity){
@@ -137,5 +191,7 @@
     private class ViewHolder {
         ImageView iv_pic;
         RelativeLayout ll_linearlayout;
+        // Address of the logo last bound to the cell, null while the cell is empty.
+        String url;
     }
 }
